The presenter has seven row builders, one for each kind of reply, and each repeats the same steps: create a list, push the records through an RxJava `Observable`, map each record to a row, add it to the list and return it. Only the mapping differs. Faculty rows and teacher-birthday rows also each write out the same four-part name formatting. A new list type or a change to how rows are collected therefore means touching every builder. Each builder should state only how one record becomes one row. The rows, their order and every displayed text must stay exactly as they are.

Seven private builders turn a reply's records into `BaseAdapterItem` rows. Each one creates an `ArrayList`, calls `Observable.from` on the records, maps each record to a `PhotoItem` or a `QuestionPhotoItem`, adds it with `forEach(adapterItems::add)` and returns the list. The lambda inside `map` is the only part that varies. Everything around it is copied seven times, along with small differences in blank lines.

The reason these builders work at all is written down only once, inside the questionnaire builder. `Observable.from` on a plain list with no scheduler emits synchronously, so `forEach` has filled the list before `return`. That comment says the other builders rely on the same behaviour, but the behaviour is coded separately in each of them. If anyone later adds a scheduler to one builder, or changes how rows are collected, they have to find every copy. Missing one would return an empty list from that builder alone.

I want one private generic method. It takes the record list and a mapping function, runs `from`, `map` and `forEach`, and returns the filled list. RxJava 1 is already in use through `rx.Observable`, so the natural type for the mapping function is `rx.functions.Func1`, which is exactly what `map` accepts. That needs one new import.

I type the parameter as `Func1<T, BaseAdapterItem>` and the records as `List<T>`. With that, `map(toRow)` yields `Observable<BaseAdapterItem>`, and `adapterItems::add` fits `forEach` as before. At each call site, T comes from the list's element type, and a lambda returning `new PhotoItem(...)` or `new QuestionPhotoItem(...)` fits because both are already added to a `List<BaseAdapterItem>` today.

The questionnaire builder takes an `ArrayList` rather than a `List`. It can pass that straight through, so its signature stays as it is, and so do the signatures of all seven builders. `onSuccess` keeps calling them unchanged.

Each builder then reduces to one `return` of the shared method with its own lambda. The row-specific comments stay with their builders: friend rows have no id, teacher-student rows use the six-argument constructor, and mates use the five-argument one. Those comments describe the mapping, not the plumbing. The comment about synchronous emission moves onto the shared method, where it now describes the single place that depends on it. The file's header says each builder maps records one to one and in order through an RxJava `Observable`. I reword it to say that this happens in one shared step, so it stays accurate.

The second duplication is the full-name formatting. `getName` calls `StringUtils.format(true, title, first, mid, last)` for a faculty member. The teacher-birthday lambda spells out the same call on `gettITLE`, `getfNAME`, `getmIDNAME` and `getlSTNAME`, and `getName`'s own comment points out that the two share a call shape.

I replace `getName` with a small private method that takes the four name parts as strings and makes that one call. Both the faculty lambda and the teacher-birthday lambda use it. `getName` is private and its only caller is the faculty builder, so removing it touches nothing outside the class.

The risk in this part is the parameter types. The getters are passed straight into `StringUtils.format` today. They are probably all `String`, but that has to be confirmed when compiling. If one returned another type, the helper would need a wider parameter rather than a cast.

I considered a few other approaches and rejected them. Making the builders share one method keyed by the request type would tie the row shape to `start`'s request codes. `onSuccess` deliberately chooses by the reply's runtime class, so that would work against the existing design. Collecting with `toList().toBlocking()` would also remove the repeated `ArrayList` creation. However, it changes how the synchronous assumption is expressed and adds a blocking call that the file does not use anywhere.

I also leave `start` alone. Its classmate branch is followed by a separate `if` instead of an `else if`, so the rest of the chain is still evaluated for classmate requests. Changing that would change which fetches run, and this work is about the row builders only. The unused `getDecoratedText` also stays, since removing it is not part of the task.

Behaviour must not move at all. Take a friends reply with two friends, the first named "A" with father "F1" and mother "M1", and the second named "B". Today the result is two `PhotoItem`s in that order. The first is built from "A", `StringUtils.format(true, "Father's Name :", "F1")`, `StringUtils.format(true, "Mother's Name :", "M1")` and its photo. With the shared method, the same lambda body runs for each record in the same order and is added to a fresh `ArrayList`, so the result is the same two items.

For a student birthday with a null class section, the third label is "" both before and after, because the ternary moves into the lambda unchanged. For a faculty member with title "Mr.", first name "C", no middle name and last name "D", both versions produce whatever `StringUtils.format(true, "Mr.", "C", null, "D")` returns. The call and its argument order are the same; only the wrapper around it changes.

Edge cases stay the same. An empty record list gives an empty list from every builder, exactly as now, because `Observable.from` on an empty list emits nothing. A null record list makes `Observable.from` throw, just as it does today, because the shared method passes the list through untouched. A reply whose class matches none of the `instanceof` checks still only hides the loader, since `onSuccess` is not touched.

A test should pin this down per reply type. Feed `onSuccess` a successful reply with two or three records through a fake `ListImageView`, then check that `setAdapter` receives rows of the right class, in record order, with the labels, ids and photos each builder sets today. One case should include an empty list. Another should include a student birthday with a null class section, so that the "" label is covered. That suite, run before and after, is what shows the refactor is neutral.

@@ -4,9 +4,9 @@
  * ListImageInteractorImpl and turns the reply into rows for a ListImageView. start picks the
  * interactor call from the request type and passes this presenter as the callback, so onSuccess or
  * onError later receives the reply. onSuccess chooses a row builder by the reply's runtime class.
- * Each builder maps records one to one and in order into PhotoItem or QuestionPhotoItem through an
- * RxJava Observable. The isAlive flag, set by resume and stop, decides whether late replies still
- * reach the view.
+ * Each builder maps records one to one and in order into PhotoItem or QuestionPhotoItem through one
+ * shared RxJava Observable step. The isAlive flag, set by resume and stop, decides whether late
+ * replies still reach the view.
  */
 package com.velrevia.deco.picassoItem;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ListImagePresenterImpl implements ListImagePresenter, OnTaskFinishCallback<Response> {
 
@@ -142,15 +143,9 @@
      * each row keeps the reply list in the form OnPhotoClick.onQuestionClick accepts.
      */
     private List<BaseAdapterItem> createAdapterForQuestionnairePhotoItem(ArrayList<TeacherQuestionnaireList.Question> questionList) {
-        List<BaseAdapterItem> adapterItems = new ArrayList<>();
-        // Observable.from on a list with no scheduler emits synchronously, so forEach has filled
-        // adapterItems before the return; the other builders rely on the same behaviour.
-        Observable.from(questionList)
-                .map(question ->
-                        new QuestionPhotoItem(question.getAskUserName(), question.getqDate(), question.getQuestion(),
-                                question.getAskUserPhoto(), question.getAllReply()))
-                .forEach(adapterItems::add);
-        return adapterItems;
+        return toAdapterItems(questionList, question ->
+                new QuestionPhotoItem(question.getAskUserName(), question.getqDate(), question.getQuestion(),
+                        question.getAskUserPhoto(), question.getAllReply()));
     }
 
     /**
@@ -158,15 +153,10 @@
      * the date under "Date :", no extra line, no id and the photo path.
      */
     private List<BaseAdapterItem> createAdapterItemsForTeacherBirthday(List<TeacherBirthdayList.Record> birthdayList) {
-        List<BaseAdapterItem> adapterItems = new ArrayList<>();
-        Observable.from(birthdayList)
-                .map(teacherBirthday ->
-                        new PhotoItem(StringUtils.format(true, teacherBirthday.gettITLE(), teacherBirthday.getfNAME()
-                                , teacherBirthday.getmIDNAME(), teacherBirthday.getlSTNAME()),
-                                StringUtils.format("Date :", teacherBirthday.getDate1()), null, teacherBirthday.getpHOTO()))
-                .forEach(adapterItems::add);
-
-        return adapterItems;
+        return toAdapterItems(birthdayList, teacherBirthday ->
+                new PhotoItem(formatFullName(teacherBirthday.gettITLE(), teacherBirthday.getfNAME(),
+                        teacherBirthday.getmIDNAME(), teacherBirthday.getlSTNAME()),
+                        StringUtils.format("Date :", teacherBirthday.getDate1()), null, teacherBirthday.getpHOTO()));
     }
 
 
@@ -200,71 +190,60 @@
     private List<BaseAdapterItem> createAdapterItems(final List<FriendsList.Friend> friendsList) {
         // Friend rows carry the parents' names as the two labels and no id, and
         // ViewHolderPhotoItem.onClick needs an id before it calls back.
-        List<BaseAdapterItem> adapterItems = new ArrayList<>();
-        Observable.from(friendsList)
-                .map(friend -> new PhotoItem(friend.getName(), StringUtils.format(true, "Father's Name :", friend.getFatherName()),
-                        StringUtils.format(true, "Mother's Name :", friend.getMotherName()), friend.getPhoto()))
-                .forEach(adapterItems::add);
-
-        return adapterItems;
+        return toAdapterItems(friendsList, friend ->
+                new PhotoItem(friend.getName(), StringUtils.format(true, "Father's Name :", friend.getFatherName()),
+                        StringUtils.format(true, "Mother's Name :", friend.getMotherName()), friend.getPhoto()));
     }
 
     private List<BaseAdapterItem> createAdapterItemsForStudentsBirthday(List<UpcomingBirthdayList.StudentBirthday> studentBirthdays) {
-        List<BaseAdapterItem> adapterItems = new ArrayList<>();
-        Observable.from(studentBirthdays)
-                .map(birthday ->
-                        new PhotoItem(birthday.getsTNAME(), StringUtils.format("Date :", birthday.getDate1()),
-                                birthday.getClassSection() == null ? "" : "Class : " + birthday.getClassSection(),
-                                birthday.getpHOTO()))
-                .forEach(adapterItems::add);
-
-        return adapterItems;
+        return toAdapterItems(studentBirthdays, birthday ->
+                new PhotoItem(birthday.getsTNAME(), StringUtils.format("Date :", birthday.getDate1()),
+                        birthday.getClassSection() == null ? "" : "Class : " + birthday.getClassSection(),
+                        birthday.getpHOTO()));
     }
 
     private List<BaseAdapterItem> createAdapterForFacultyItem(final List<FacultyMemberList.FacultyMember> facultyMembers) {
-        List<BaseAdapterItem> adapterItems = new ArrayList<>();
-
-        Observable.from(facultyMembers)
-                .map(teacher -> new PhotoItem(getName(teacher),
-                        StringUtils.format("Teaching Subjects : ", teacher.getTeachingSubjects()), null, teacher.getPhoto()))
-                .forEach(adapterItems::add);
-        return adapterItems;
+        return toAdapterItems(facultyMembers, teacher ->
+                new PhotoItem(formatFullName(teacher.getTitle(), teacher.getFirstName(), teacher.getMidName(),
+                        teacher.getLastName()),
+                        StringUtils.format("Teaching Subjects : ", teacher.getTeachingSubjects()), null, teacher.getPhoto()));
     }
 // for teacher student List
     private List<BaseAdapterItem> createAdapterForTeacherStudentItem(final List<TeacherStudentsList.TeacherStudents> students) {
         // The six-argument constructor keeps the student id and login username, which a row tap
         // hands to OnPhotoClick.onPhotoClick.
-        List<BaseAdapterItem> adapterItems = new ArrayList<>();
-
-        Observable.from(students)
-                .map(student -> new PhotoItem(student.getsTNAME(), student.getFatherName(),
-                        student.getMotherName(), student.getpHOTO(),student.getsTID(),student.getUserName()))
-                .forEach(adapterItems::add);
-        return adapterItems;
+        return toAdapterItems(students, student ->
+                new PhotoItem(student.getsTNAME(), student.getFatherName(),
+                        student.getMotherName(), student.getpHOTO(),student.getsTID(),student.getUserName()));
     }
 
     private List<BaseAdapterItem> createAdapterForTeacherMatesItem(final List<TeacherMates.Mates> matesList) {
         // Mates use the five-argument constructor: the username becomes the id, loginUsername
         // stays null and the extra line is empty.
+        return toAdapterItems(matesList, mates ->
+                new PhotoItem(mates.getName(),
+                        "Address : " + mates.getCurrentAddress(), "",mates.getPhoto(),mates.getUsername()));
+    }
+
+    /**
+     * Joins a title and three name parts with the leading true flag; faculty and teacher-birthday
+     * rows both build their names here.
+     */
+    private String formatFullName(final String title, final String firstName, final String midName,
+                                  final String lastName) {
+        return StringUtils.format(true, title, firstName, midName, lastName);
+    }
+
+    /**
+     * Maps each record, one to one and in order, to an adapter row. Observable.from on a list with
+     * no scheduler emits synchronously, so forEach has filled adapterItems before the return.
+     */
+    private <T> List<BaseAdapterItem> toAdapterItems(final List<T> records,
+                                                     final Func1<T, BaseAdapterItem> toRow) {
         List<BaseAdapterItem> adapterItems = new ArrayList<>();
-
-        Observable.from(matesList)
-                .map(mates -> new PhotoItem(mates.getName(),
-                        "Address : " + mates.getCurrentAddress(), "",mates.getPhoto(),mates.getUsername()))
+        Observable.from(records)
+                .map(toRow)
                 .forEach(adapterItems::add);
         return adapterItems;
     }
-
-    /**
-     * Passes the leading true flag and the four name parts, the same call shape the
-     * teacher-birthday rows use for their names.
-     */
-    private String getName(final FacultyMemberList.FacultyMember facultyMember) {
-        return StringUtils.format(true,
-                facultyMember.getTitle(),
-                facultyMember.getFirstName(),
-                facultyMember.getMidName(),
-                facultyMember.getLastName()
-        );
-    }
 }
